Let a decline on the enable-tagging screen withdraw an accept that is still waiting for its settings. Today the late answer is handled as if the user still wanted to opt in. A failure shows the opt-in error after the user has said no, and a success finishes whatever activity is attached by then and may leave fetched settings behind. After a decline, a late failure should show no error. A late success should leave the screen alone and the settings reset, unless the user has accepted again since. Accepts with no later decline must behave as they do now.

acceptEnrollment shows a progress dialog, passes an EnrollmentCallback to model.fetchSettings and sends the ACCEPTED event. declineEnrollment resets the settings, finishes the activity and sends DECLINED. The presenter keeps no record of a decline, so the callback of an earlier accept has no means of learning that a decline has happened. When its answer arrives, it acts on the activity that the presenter references at that moment.

The opt-in fragment wires its OK button to acceptEnrollment and its cancel button to declineEnrollment on the same presenter, so accept followed by decline is an ordinary order of calls. The progress dialog probably covers the buttons while it is up, but a user who dismisses it, or who taps quickly, can still decline before the fetch is answered. Three things can then go wrong. A failure calls showOptInErrorDialog for an opt-in that the user has just refused. A success calls finish on the referenced activity, which may be a freshly opened screen. And if the model stores what it fetches, which its resetSettings method suggests, the late success undoes the reset made by the decline.

The natural fix is to let each callback know whether a decline came after its own accept. I give the presenter a declineCount, and each EnrollmentCallback copies that count when it is constructed, which happens inside acceptEnrollment. If the two numbers differ when the answer arrives, the accept has been withdrawn. The constructor keeps its two parameters, so any code that builds a callback still compiles.

I considered keeping a reference to the pending callback and marking it as withdrawn on decline. Nothing in acceptEnrollment stops a second accept while the first is still waiting, so a single reference would miss the older one, and a list would need tidying on every answer. A lone boolean is not enough either: a decline would set it, a later accept would clear it, and the first callback would look valid again. The count covers any number of waiting accepts and needs no clean-up. Cancelling the request itself would be more direct, but fetchSettings is used here without any handle to cancel, so ignoring the answer is what this class can do alone.

Take accept, then decline, then a failed fetch. At present onFailure dismisses the progress dialog and calls showOptInErrorDialog if the activity is still referenced. With the count, the callback holds 0 and the presenter holds 1, so onFailure dismisses the progress dialog and returns. If the fetch succeeds instead, the present onResponse calls finish on the referenced activity. The new one leaves the activity alone and calls resetSettings again, so the refusal still holds after the fetch.

That second reset needs one condition. Take accept, decline, accept, with both fetches outstanding. The first callback holds 0, the second holds 1, and declineCount is 1. When the first one succeeds, it is withdrawn and must not finish the activity, but it must not reset the settings either, because the user's latest choice is to opt in and the second fetch may already have delivered its settings. For this I keep lastChoiceDeclined, which decline sets to true and accept sets to false. Accept clears it only just before the fetch, so an accept that returns early because the activity is finishing or destroyed does not override an earlier decline.

Order matters in declineEnrollment too. The count and the flag change before the settings are reset and the activity is finished, so an answer that arrives during those steps already counts as withdrawn. The callbacks drive dialogs and finish, so they probably run on the main thread, where plain fields are enough. Both methods still dismiss the progress dialog before they touch the activity, withdrawn or not, so it never outlives its request unless onResponse is handed a null, which its cast rejects before the dismissal. The step events stay as they are: the user did accept and then decline, and both facts are still reported.

Two points about the model still have to be checked. The extra reset only helps if the model stores the settings before it invokes the callback, and calling resetSettings twice should be harmless. The header comment also needs a change, because it says without condition that the callback finishes the activity or shows the error.

A test with a mocked model can capture the callbacks and answer them by hand. It should pin down that a failure after a decline shows no error, that a success after a decline resets the settings a second time and does not finish a newly attached activity, and that accept, decline, accept lets only the second callback finish the activity, with no extra reset. An accept with no decline should still finish on success and show the error on failure.

@@ -3,8 +3,9 @@
  * first checks that the activity can still be reached. Accepting shows a progress dialog and
  * fetches settings with an EnrollmentCallback. That callback finishes the activity on success and
  * shows the opt-in error on failure. Declining resets the settings and finishes the activity at
- * once. Nothing happens on screen until attachActivity has been called, and each accept or decline
- * also sends an enrolment step event.
+ * once. It also withdraws every accept that is still waiting for its answer, so the callback of
+ * such an accept neither finishes an activity nor shows an error. Nothing happens on screen until
+ * attachActivity has been called, and each accept or decline also sends an enrolment step event.
  */
 package com.minonia.android.tagging.spm.presenters
 
@@ -27,6 +28,18 @@
      */
     private var activityReference: SoftReference<EnableTaggingActivity>? = null
 
+    /**
+     * Number of declines so far. Each EnrollmentCallback remembers the value from its own accept,
+     * so a different value later means that the user has declined in between.
+     */
+    private var declineCount = 0
+
+    /**
+     * True when the latest choice is a decline. A later accept that goes ahead sets it back to
+     * false, even while older accepts are still waiting for their answers.
+     */
+    private var lastChoiceDeclined = false
+
     override fun attachActivity(activity: EnableTaggingActivity) {
         activityReference = SoftReference(activity)
     }
@@ -40,11 +53,15 @@
             return
         }
         var progress = activity.showProgressDialog()
+        lastChoiceDeclined = false
         model.fetchSettings(EnrollmentCallback(progress, this))
         enrolmentAnalytics.sendStepEvent(EnrollmentStatus.ACCEPTED)
     }
 
     fun declineEnrollment() {
+        // Recorded first, so that an answer arriving from here on already counts as withdrawn.
+        declineCount++
+        lastChoiceDeclined = true
         // Unlike accept, decline resets the settings and sends its event even when the activity
         // can no longer be reached.
         model.resetSettings()
@@ -67,9 +84,23 @@
 
     class EnrollmentCallback(private val progress: TaggingProgressDialog, private val presenter: TaggingEnrollmentPresenter) : SpmCallback<EnrollmentStatusResponse> {
 
+        private val declineCountAtAccept = presenter.declineCount
+
+        private fun isWithdrawn(): Boolean {
+            return presenter.declineCount != declineCountAtAccept
+        }
+
         override fun onResponse(response: EnrollmentStatusResponse?) {
             response as EnrollmentStatusResponse
             progress.dismissAllowingStateLoss()
+            if (isWithdrawn()) {
+                // The fetch may have brought back settings that the decline had reset. After a
+                // newer accept they are wanted again, so they stay.
+                if (presenter.lastChoiceDeclined) {
+                    presenter.model.resetSettings()
+                }
+                return
+            }
             // The callback reads the presenter's reference at response time, so it picks up an
             // activity attached after the request started.
             presenter.getActivityReference()?.get()?.finish()
@@ -77,6 +108,10 @@
 
         override fun onFailure(ex: Exception) {
             progress.dismissAllowingStateLoss()
+            // A user who has declined since this accept has no use for an opt-in error.
+            if (isWithdrawn()) {
+                return
+            }
             presenter.getActivityReference()?.get()?.showOptInErrorDialog()
         }
     }
